An app showing draw stream ads cannot choose how often a failed load is retried: the limit is fixed at two per load call. Let callers pick their own limit, including no retries, so they can fail fast. Apps that choose nothing keep two.

retryFrequency is a private var that starts at 2, and its comment says it bounds the retries of each load call, with network failures and platform errors sharing retryCount. Nothing in the configuration step touches it: setDrawStreamConfig only stores the activity and the placement and sets isSetConfig. So a screen that would rather hide the ad slot after the first failure has no way to say so, and neither has one that can afford a longer wait.

I add a separate chainable method, setRetryLimit, instead of a third parameter on setDrawStreamConfig. The existing caller passes a context and a placement and then calls loadDrawStreamAd, so leaving that signature alone keeps it compiling and on the default of 2. A default argument would serve Kotlin callers, but it changes the compiled signature and Java callers would not see the default. The new method returns the instance in the same this.also form as its neighbour, so the two can be chained in either order.

The comment gives the rule as counts 0 and 1 retrying and count 2 reporting the error. Under the present lines every caller gets that. After setRetryLimit(0), count 0 is already at the limit, so the first failure is final; after setRetryLimit(3), counts 0, 1 and 2 retry. A negative such as -1 is stored as 0, since fewer than no retries has no other sensible meaning. I set no upper bound, because any number I chose would be arbitrary and silently lowering a caller's value would surprise them. The limit stays on the instance for later loads, and the method's comment asks for it to be set before loading, since a change during a load would probably affect that load too.

The field comment also has to say that 2 is only the default. A test should pin down that an untouched instance makes two retries, that 0 and -1 make none, and that 3 makes three, with network failures and platform errors mixed in one load.

@@ -46,8 +46,9 @@
 
     /**
      * Retries allowed per load call, counted by retryCount for network failures and platform
-     * errors alike. With 2, counts 0 and 1 retry and count 2 reports the error, so at most two
-     * retries follow the first attempt.
+     * errors alike; 2 unless setRetryLimit changes it. With 2, counts 0 and 1 retry and count 2
+     * reports the error, so at most two retries follow the first attempt. With 0, the first
+     * failure is final.
      */
     private var retryFrequency = 2 //失败重试频率
     private var retryCount: Int = 0
@@ -60,6 +61,16 @@
         this.mContext = context
         this.mConfig = config
         isSetConfig = true
+    }
+
+    /**
+     * Optional: sets how many retries each load call may make, instead of the default of 2. Call
+     * it before loadDrawStreamAd; 0 turns retries off, and a negative value counts as 0. The
+     * limit stays in force for later loads on this instance. Returns this instance, so it can be
+     * chained with setDrawStreamConfig.
+     */
+    fun setRetryLimit(limit: Int) = this.also {
+        this.retryFrequency = limit.coerceAtLeast(0)
     }
 
     /**
